The banner setup at the end of updateBannerData is hard to read. It has an inline drawable array, a bare 2000 for the auto-turn interval, and a method chain broken after a trailing dot. The indicator states and the interval should be named once at class level, and the chain should read normally, with no change in behaviour.

Right now updateBannerData ends by building a new int array inline for setPageIndicator, out of two fully qualified com.biz.http.R.drawable references. A separate comment explains that they are the normal and focused states, in that order. It then calls setCanLoop(true) and breaks the line after the dot, so startTurning(2000) dangles on the next line. The literal 2000 has no name. The only explanation of the ordering is a comment inside the method body, directly above the call, not attached to any named declaration. A reader has to piece together what the number and the array mean from scattered hints.

I'll move the indicator pair into a private static final int array and the interval into a private static final int constant. Each gets a short doc comment that carries the ordering and meaning now spelled out inline. I'll also put the leading dot on the continuation line, matching how the setPageIndicatorAlign chain just above is already written. I'm deliberately not merging both statements into one fluent chain. That would depend on setPageIndicatorAlign returning something that has setCanLoop, which I'd rather not assume about the library. I'm also declaring the interval as int, not long. An int literal already works with startTurning today, and an int constant still widens if the parameter is long, so it compiles either way. I'm leaving the Chinese loop comment's meaning alone and rewording it in English next to the chain it describes.

The array is now one shared instance across all banners instead of a fresh one per call. setPageIndicator probably only reads the resource ids, so sharing should be safe, but that still has to be checked against the library. Nothing callers see changes. OpeningVipFragment, TokenPrivilegeFragment and TodayStarFragment still call createView and updateBannerData exactly as before. The method's doc comment about 2000 as the interval stays true.

For a call like updateBannerData(entities) with three entries, the current lines set indicators {shape_page_indicator, shape_page_indicator_focus}, centre them, enable looping and call startTurning(2000). The new lines pass the same two ids in the same order, the same alignment, setCanLoop(true), and startTurning with the value 2000. A check that the banner is turning, and the selected-indicator drawable after a page change, would pin this down.

@@ -20,6 +20,14 @@
 import rx.functions.Action1;
 
 public class BannerViewHolder extends CommonViewHolder {
+    /** Indicator drawables for the normal and focused page states, in that order. */
+    private static final int[] PAGE_INDICATOR_DRAWABLES = new int[]{
+            com.biz.http.R.drawable.shape_page_indicator,
+            com.biz.http.R.drawable.shape_page_indicator_focus
+    };
+    /** Delay between automatic page turns, as passed to startTurning. */
+    private static final int AUTO_TURNING_INTERVAL = 2000;
+
     private ConvenientBanner convenientBanner;
     Action1<BannerEntity> clickedAction;
 
@@ -71,12 +79,11 @@
                 return R.layout.item_image_banner_layout;
             }
         }, mList);
-        // The two drawables are the normal and focused indicator states, in that order.
-        convenientBanner.setPageIndicator(new int[]{com.biz.http.R.drawable.shape_page_indicator, com.biz.http.R.drawable.shape_page_indicator_focus})
+        convenientBanner.setPageIndicator(PAGE_INDICATOR_DRAWABLES)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        //        设置banner一直轮播
-        convenientBanner.setCanLoop(true).
-                startTurning(2000);
+        // Keep the banner looping and turning pages on its own.
+        convenientBanner.setCanLoop(true)
+                .startTurning(AUTO_TURNING_INTERVAL);
 
     }
 
